The messaging test only checks two kinds of message that must be dropped: an empty one and one whose data lacks a purpose. It never sends a message that is complete in every other way but names a purpose other than notification. That is the likeliest way a stray message could end up as a saved row or a posted system notification. Such messages should be shown to leave both the notifications table and the notification manager untouched, even when their purpose is only a near miss. A real notification arriving after them should still be handled as usual.

The test today feeds the service two well-formed notification messages and then two that must be ignored. One is a bare message with no data at all. The other carries a title but no purpose key. Both counts, rows with displayed=0 and notifications in the shadow manager, are asserted to be two. The header comment says that only messages whose data carry purpose notification are kept and that all others are dropped.

What the test does not exercise is the case the header's rule is most about: a message that has a purpose, a title and a description, but whose purpose is something else. A service that merely checks that a purpose key is present would pass every assertion here. It would still store and post a message meant for another part of the app. The two dropped messages in the test are both missing data, so they cannot tell a presence check from a value check.

To send such messages cleanly I want a builder that takes the purpose as an argument. The existing `message(title, description)` hard-codes "notification", and other tests may call it, so I keep it and its name. It becomes a thin delegate to a three-argument overload `message(purpose, title, description)` that holds the builder chain. The two-argument javadoc stays true. I prefer this to writing the builder inline each time, because the existing test already spells out two builders inline, and more would bury the point of each case.

In the existing test I add a third ignored message after the purpose-less one. It uses purpose "update" with a full title and description. I rewrite the comment above the ignored messages to name all three, since "neither this nor the next one" no longer fits. The placement matters. The comment below says notification ids follow arrival order and asserts that ids 1 and 2 are the two real messages. Putting the new message after them keeps that claim out of the question, whether or not a dropped message would use up an id. I avoid asserting anything about that, because it depends on how the service hands out ids.

I also add a separate test that sends only wrong-purpose messages. One uses "update". The other uses "notifications", a plural near miss that a prefix or contains check would wrongly accept. Here I count every row in the table with no displayed filter, because a service that stored such a message already marked as displayed would slip past the existing query. I also assert the shadow manager holds nothing. Then I send one proper notification and expect exactly one undisplayed row and one posted notification. That shows the service is not left in some odd state by what it refused.

For example, with `message("notifications", "Holiday", "No classes on Friday")` a correct service adds no row. The plain count gives 0, and `notifications.size()` gives 0. A service that only checked for the presence of purpose would give 1 and 1. The follow-up `message("Exam dates", "Monday 9:00")` should then give 1 and 1 for a correct service. In the first test, a correct service still gives 2 and 2 after the "update" message. A presence-only service would give 3 and 3, and the test would now catch that.

The unfiltered query probably works with `LessonsTest.count`, since it takes an SQL string and the filtered form is just a narrower one. The table should exist as soon as the database is opened, which is likely before any insert. That still has to be checked against the database helper. Each test builds its own service from a fresh application, so the second test's zero counts should not see rows left by the first. That relies on the usual Robolectric reset between tests.

Nothing else changes. The dialog loop, the channel, title, text and content-intent checks, and the final wait for cancelled notifications stay as they are. I also extend the header comment to say that a message naming any other purpose is among those dropped, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the path of a pushed message from the messaging service to the lessons screen. Messages
  * whose data carry purpose notification are saved as undisplayed rows and posted as system
- * notifications, and other messages are dropped. Opening the lessons screen then brings up one
+ * notifications, and other messages are dropped, including complete ones that name any other
+ * purpose. Opening the lessons screen then brings up one
  * alert per saved row, and confirming each should clear the posted notifications.
  */
 package com.solnoro.jdqelms;
@@ -30,7 +31,15 @@
      * and description go in as separate data keys.
      */
     static RemoteMessage message(String title, String description) {
-        return new RemoteMessage.Builder("jdq@fcm.googleapis.com").addData("purpose", "notification")
+        return message("notification", title, description);
+    }
+
+    /**
+     * Builds a data-only message with the given purpose, so the service can be fed messages that
+     * look complete but are not meant for it.
+     */
+    static RemoteMessage message(String purpose, String title, String description) {
+        return new RemoteMessage.Builder("jdq@fcm.googleapis.com").addData("purpose", purpose)
                 .addData("title", title).addData("description", description).build();
     }
 
@@ -40,10 +49,12 @@
         JDQMessagingService service = Robolectric.buildService(JDQMessagingService.class).create().get();
         service.onMessageReceived(message("Exam dates", "Monday 9:00"));
         service.onMessageReceived(message("Holiday", "No classes on Friday"));
-        // Neither this empty message nor the next one, which lacks a purpose, may be stored or
-        // posted, so both counts below stay at two.
+        // None of the next three may be stored or posted, so both counts below stay at two: an
+        // empty message, one that lacks a purpose, and a complete one whose purpose is not
+        // notification.
         service.onMessageReceived(new RemoteMessage.Builder("jdq@fcm.googleapis.com").build());
         service.onMessageReceived(new RemoteMessage.Builder("jdq@fcm.googleapis.com").addData("title", "No purpose").build());
+        service.onMessageReceived(message("update", "Wrong purpose", "Not for the lessons screen"));
 
         assertEquals(2, LessonsTest.count("SELECT * FROM notifications WHERE displayed=0"));
         ShadowNotificationManager notifications = shadowOf(
@@ -71,4 +82,23 @@
         }
         waitUntil("the notifications cancelled", () -> notifications.size() == 0);
     }
+
+    @Test
+    public void messagesWithAnotherPurposeAreNeitherStoredNorPosted() throws Exception {
+        JDQMessagingService service = Robolectric.buildService(JDQMessagingService.class).create().get();
+        // Complete in every other way, these differ from a notification only in their purpose.
+        service.onMessageReceived(message("update", "Exam dates", "Monday 9:00"));
+        service.onMessageReceived(message("notifications", "Holiday", "No classes on Friday"));
+
+        // Nothing at all may reach the table, displayed or not, nor the notification manager.
+        assertEquals(0, LessonsTest.count("SELECT * FROM notifications"));
+        ShadowNotificationManager notifications = shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.size());
+
+        // A notification sent after them is still taken in as usual.
+        service.onMessageReceived(message("Exam dates", "Monday 9:00"));
+        assertEquals(1, LessonsTest.count("SELECT * FROM notifications WHERE displayed=0"));
+        assertEquals(1, notifications.size());
+    }
 }
